Generating a payment instruction at the window does not handle bad outcomes well. If the request fails at the network level, the loading indicator can stay on screen because it is only hidden when a response arrives. A successful status with an empty or unreadable body still opens the code generation screen with no payment data. A response that arrives after the user has left the screen can act on a detached fragment. In all three cases the user should get a clear message, or be left alone if they have left, and never reach an empty screen.

When the user taps the generate button, `generate()` shows the activity indicator through `requestStateUIElements()` and sends one of two requests. Fishing-request contracts go through `loadSFPaymentData` on the web API client. Every other contract uses `loadPaymentData`. Each request is enqueued with an anonymous `CallBackResponse` subclass that overrides only `onResponse`. That method hides the indicator, then either stores a `PaymentData` singleton and launches `GenerateCodeActivity`, or passes a non-successful response to `super.onResponse` for the shared error handling.

The first gap is the failure path. `onResponse` is the only place that calls `responseStateUIElements()`. Retrofit calls `onFailure` instead when there is no response at all, for example a timeout, no connectivity or a body that cannot be converted. Neither anonymous class overrides that method, so it goes to whatever `CallBackResponse` does. That class is built with the fragment and is a generic callback for the whole app, so it probably reports the error but does not know about this screen's `AzLoader` indicator. The indicator is then never hidden. On a screen whose whole job is one network call, a spinner that never ends looks like a hang.

The second gap is an empty success. `response.isSuccessful()` checks only the HTTP status. In the default branch, `PaymentData.setInstance(response.body())` runs even when `body()` is null, which Retrofit does for a 204 or an empty 200. The user is then sent to `GenerateCodeActivity` with a null singleton. The fishing branch passes `response.body()` to `ResponseHandler.parseResponse` without a check, so a null body or a payload that does not parse into `PaymentData` has the same effect. The next activity probably reads `PaymentData` right away, so the failure shows up there instead of where it happened.

The third gap is timing. The callbacks run whenever the server answers. By then the user may have pressed back and the fragment may be detached. `getActivity()` is null at that point, so `ActivityHelper.launchNewActivity(getActivity(), ...)` has nothing to launch from. `super.onResponse` probably tries to show a dialog for a fragment that is no longer on screen.

Take a timeout on a normal contract. Today, `onFailure` in `CallBackResponse` runs, the indicator stays visible, and the user can only leave the screen. With the fix, the new `onFailure` override calls `responseStateUIElements()` first, then hands the error to `super.onFailure(call, t)` when the fragment is still added. The indicator goes away and the usual error reporting still runs. Now take a 200 with an empty body on the same contract. Today, `PaymentData.setInstance(null)` runs and `GenerateCodeActivity` opens. With the fix, `paymentData` is null, a dialog tells the user the instruction could not be generated, and nothing is stored or launched.

I keep `super.onFailure` instead of writing my own failure message. The anonymous classes compile today without overriding `onFailure`, so `CallBackResponse` must implement it, and its messages are probably the ones the rest of the app uses for network errors. The new override only adds what this screen needs: hiding its own indicator, and skipping the report when nobody is there to see it. For an empty success, `CallBackResponse` has nothing to offer, because the status is fine and `super.onResponse` would probably treat it as success and do nothing. So that case gets a small dialog of its own.

That dialog lives in a private helper, `showGenerateError()`, and both branches call it. It uses `AlertDialog.Builder` and `R.string.folio_payment_accept` for the button, the same way the folio confirmation in `generateTicket` does. I leave out `R.string.dp_title` as the title, because that string belongs to the digital pass confirmation and may not fit an error. The message is a literal in the app's user-facing language, since this change touches only this class and no new string resource. It can move to resources later. The builder uses `getActivity()`, which is safe because every call site runs only after the `isAdded()` check.

The detach check goes right after `responseStateUIElements()` in both `onResponse` methods, and the failure override uses the same test. I still hide the indicator first, even for a detached fragment. `AzLoader` is a singleton and probably outlives the fragment, so leaving it up would carry the problem to the next screen. After that, a detached fragment returns early. It launches nothing and passes nothing to `super.onResponse`. Dropping the error report in that case is deliberate, because the user has already left.

In the fishing branch I call `parseResponse` only when the body is not null and keep its result in a local `PaymentData`. That lets one null check cover both a missing body and a result the parser could not produce. It also keeps the old behaviour of storing exactly what the parser returns when it works. This relies on `parseResponse` returning the requested type, which it probably does, since its result already goes straight into `PaymentData.setInstance`. I do not catch exceptions from the parser. What it throws on malformed data still has to be checked, and a broad catch here would hide real bugs.

Other things stay as they are. The choice between the two endpoints is untouched, and so is the swap of `apiPayment` to the web API client for fishing requests. Request bodies still come from `toPaymentReqJSON(false)`. Non-successful responses still go to `super.onResponse` when the fragment is attached. The comment saying the indicator is hidden before the success check stays true. I update the comment above `generate()` so it mentions that failures and empty responses are reported rather than passed on.

Tests should cover these cases. A failed call, on either branch, must hide the indicator and call the parent `onFailure` only while the fragment is added. A successful response with a null body must not launch `GenerateCodeActivity` and must leave `PaymentData` unset. On the fishing branch, a body that `parseResponse` turns into null must show the error dialog. A response that arrives after detach must launch nothing and show no dialog, but must still hide the indicator. A normal success must behave exactly as before on both branches.

@@ -154,8 +154,23 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    //Tells the user that the payment instruction could not be generated, used when the
+    //server answers successfully but without usable payment data
+    private void showGenerateError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("No fue posible generar la instrucción de pago, intente nuevamente.");
+        builder.setPositiveButton(R.string.folio_payment_accept, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     //Custom  implementation  to  request  a  new  instruction  and  save  the  response  with  the
-    //singleton PaymentData. Initiates the transition to the code generation activity.
+    //singleton PaymentData. Initiates the transition to the code generation activity. Network
+    //failures and responses without payment data are reported instead of moving forward.
     private void generate() {
 
         //Show the activity indicator while the request is running
@@ -173,13 +188,30 @@
                     //Hide the activity indicator once the response arrives
                     responseStateUIElements();
 
+                    //The fragment may have been detached while the request was running, in
+                    //that case there is no screen left to report to or to launch from
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     // The indicator is hidden before the success check, so it is cleared on error
                     // responses too.
                     if (response.isSuccessful()) {
 
+                        //A successful status without a usable payload must not open the next
+                        //screen with empty payment data
+                        PaymentData paymentData = null;
+                        if (response.body() != null) {
+                            paymentData = ResponseHandler.parseResponse(response.body(),
+                                    PaymentData.class);
+                        }
+                        if (paymentData == null) {
+                            showGenerateError();
+                            return;
+                        }
+
                         // Stored as the PaymentData singleton so the next activity can read it.
-                        PaymentData.setInstance(ResponseHandler.parseResponse(response.body(),
-                                PaymentData.class));
+                        PaymentData.setInstance(paymentData);
 
                         //Go to generate code activity where the payment can be done
                         ActivityHelper.launchNewActivity(getActivity(),
@@ -188,6 +220,19 @@
                     } else {
                         //Handle the error
                         super.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<APIResponse> call, Throwable t) {
+
+                    //Hide the activity indicator, it would otherwise stay on screen after a
+                    //network failure
+                    responseStateUIElements();
+
+                    if (isAdded()) {
+                        //Handle the error
+                        super.onFailure(call, t);
                     }
                 }
             });
@@ -201,9 +246,23 @@
                     //Hide the activity indicator once the response arrives
                     responseStateUIElements();
 
+                    //The fragment may have been detached while the request was running, in
+                    //that case there is no screen left to report to or to launch from
+                    if (!isAdded()) {
+                        return;
+                    }
+
                     if (response.isSuccessful()) {
 
-                        PaymentData.setInstance(response.body());
+                        //A successful status without a body must not open the next screen
+                        //with empty payment data
+                        PaymentData paymentData = response.body();
+                        if (paymentData == null) {
+                            showGenerateError();
+                            return;
+                        }
+
+                        PaymentData.setInstance(paymentData);
 
                         //Go to generate code activity where the payment can be done
                         ActivityHelper.launchNewActivity(getActivity(),
@@ -214,6 +273,19 @@
                         super.onResponse(call, response);
                     }
                 }
+
+                @Override
+                public void onFailure(Call<PaymentData> call, Throwable t) {
+
+                    //Hide the activity indicator, it would otherwise stay on screen after a
+                    //network failure
+                    responseStateUIElements();
+
+                    if (isAdded()) {
+                        //Handle the error
+                        super.onFailure(call, t);
+                    }
+                }
             });
         }
     }
